A workout card can hold on to part of an earlier click source. Passing null to setCourseClickSource drops the source object but keeps its click source and usage path, so taps are still reported under the old screen. Passing plain strings keeps the old source object, whose extra parameters and second usage event then get mixed into the new reports. Each call should fully replace what was configured before: null means no click reports at all, and plain strings report only what those strings describe. Otherwise course click statistics are credited to the wrong place.

The click configuration of a card is spread over three fields: clickSource, usagePath and clickUsageSource. Two public overloads of setCourseClickSource write them, and neither treats the three as one unit. The overload that takes a source object always stores the object, but copies its strings only when the object is not null. The overload that takes two strings stores those strings and never touches the object. Either way, the card can end up with values that come from two different calls.

Both leftovers reach the analytics. As the field comments say, a non-empty clickSource or usagePath each triggers its own report in handleClick, and a stored source object adds parameters to the usage event and supplies a second usage path. The check before the second event only asks whether clickUsageSource is set and getUsagePath2 is not empty. It has no way of telling that the object belongs to an earlier configuration.

Take a card given a source object whose getSource returns "a_list", whose getUsagePath returns "a_click" and whose getUsagePath2 returns "a_second", and then given null. Today the object becomes null, while clickSource stays "a_list" and usagePath stays "a_click", so a tap still produces both of those reports, only without the extra parameters and the second event. With the new behaviour all three fields are null after the second call, and a tap has nothing to report. For the other direction, give the same card the object and then the strings "hi_custom" and "foryoucourse_click". Today the new usage event picks up parameters from the old object, and "a_second" is logged as well. Afterwards the object is gone, the usage event carries no parameters from it, and the second event does not fire.

The cause sits in the setters, so I want to solve it there. Making handleClick work out which values belong together would need some record of which call came last, and it would leave the fields inconsistent for anything else that reads them. They are package-private, so a subclass in the same package could be such a reader. The simple rule is that every setCourseClickSource call defines the complete configuration: the string overload sets its two strings and clears the object, and the object overload sets the strings from the object, or to null when there is no object.

I keep the object overload delegating to the string overload instead of having both go through a new private helper. Any subclass that overrides the string version keeps being called for a non-null source, as it is now. One consequence is that such an override is also called with two nulls when the source is cleared. That fits the new meaning, and an empty or null string is already the documented way to skip a report. The delegation does make the order important: since the string overload now clears clickUsageSource, the object has to be stored after that call. Stored before it, as today, it would be wiped at once and the extra parameters and second event would disappear for every card. That deserves a short comment at the assignment.

Existing callers should see no difference in their normal use. WorkoutCourseAdapter sets the source on item views that come from a holder, which is where a reused card could meet a null after a real source; with a non-null source it ends up with the same three values as before. ForYouAdapter passes its two strings to a newly created card, which has no earlier object to lose. Apart from passing null after a real source, the one pattern that changes is setting an object and then overriding just its strings while relying on the object's parameters or second usage path. I regard that as the mixture to get rid of, but it should be stated in the method comments.

Those comments need attention as well. The current text on the object overload promises that null leaves the earlier strings unchanged, which becomes false. The string overload has no description, so it should say that it drops an earlier object. The field comments and the class summary should state the replacement rule, and the comment on the second event can now say that cards configured with plain strings never send it.

Tests should pin down the transitions between calls rather than the single calls: object then null leaves all three fields null, object then strings leaves only the strings, and strings then object takes all values from the object. I would also check that a single call with an object still keeps that object, because the assignment order is the easiest thing to break later. A tap after object then strings should log the new usage path and nothing from the old object's second path.

@@ -2,7 +2,8 @@
  * Shows one course card in a workout list: the name, cover image and a lock badge for paid
  * courses, plus either a challenge progress block or calorie, minute and times-done info.
  * setProgramData binds the data and refreshes the badges, while setCourseClickSource and
- * setInnerListener decide what a tap does. On click, handleClick either hands the data to the
+ * setInnerListener decide what a tap does. Each setCourseClickSource call replaces the earlier
+ * click source completely. On click, handleClick either hands the data to the
  * listener or, when there is no listener, reports analytics for the configured source and usage
  * paths and opens the course page itself. handleClick is protected, so a subclass can override the
  * tap behaviour.
@@ -67,13 +68,14 @@
     private boolean hotFlagEnabled = true;
     /**
      * clickSource and usagePath each trigger their report in handleClick only when not empty; null
-     * or "" skips that report.
+     * or "" skips that report. Every setCourseClickSource call sets both.
      */
     String clickSource;
     String usagePath;
     /**
      * Optional source object that adds its own parameters to the usage event and supplies a second
-     * usage path.
+     * usage path. It always comes from the same setCourseClickSource call as the two strings above
+     * and is null when that call passed plain strings or null.
      */
     CourseClickUsageSource clickUsageSource;
 
@@ -205,19 +207,28 @@
     }
 
     /**
-     * Passing null clears the stored source object but leaves earlier clickSource and usagePath
-     * values unchanged.
+     * Replaces the whole click source: clickSource and usagePath are taken from the given object.
+     * Passing null clears the object and both strings, so a tap reports nothing until a new source
+     * is set.
      */
     public void setCourseClickSource(CourseClickUsageSource clickUsageSource) {
-        this.clickUsageSource = clickUsageSource;
         if (clickUsageSource != null) {
             setCourseClickSource(clickUsageSource.getSource(), clickUsageSource.getUsagePath());
-        }
-    }
-
+        } else {
+            setCourseClickSource(null, null);
+        }
+        // Stored last, because the call above clears the source object.
+        this.clickUsageSource = clickUsageSource;
+    }
+
+    /**
+     * Replaces the whole click source with plain strings. A source object from an earlier call is
+     * dropped, so neither its parameters nor its second usage path end up in the new reports.
+     */
     public void setCourseClickSource(String clickSource, String usagePath) {
         this.clickSource = clickSource;
         this.usagePath = usagePath;
+        this.clickUsageSource = null;
     }
 
     /**
@@ -259,6 +270,7 @@
             }
 
             // The second event carries only course_id and fires whether or not usagePath is set.
+            // It needs a source object, so a card set up with plain strings never sends it.
             if (clickUsageSource != null && !TextUtils.isEmpty(clickUsageSource.getUsagePath2())) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("course_id", programData.getCourseId());
